When the village data did not load on the first attempt, tapping the download button only starts a new fetch and tells the user to try again. Once the data arrives nothing happens, so the user has to notice this and tap a second time. The tap that triggered the fetch should be remembered, and the printable letter should open on its own as soon as the village data is available.

The download handler treats a null pLogo as "village record not loaded yet". In that case it shows "Data desa belum tersedia, silahkan coba kembali", calls getData and returns. getData is asynchronous. When its response succeeds, showJSON fills pUDesa, pUKecamatan, pUKabKota and pLogo, but it has no idea the user was waiting to print. The click that caused the fetch is therefore lost, and the user has to wait for the progress dialog to close and tap again. That is the gap: the user's intent to print is dropped for the one flow where the app already knows what it is waiting for.

The fix is to remember the pending tap and finish it from the place where the data becomes ready. I add a boolean field, printPending. The handler sets it before calling getData. showJSON checks it after the four p-prefixed fields are assigned, clears it and opens the print page. Building the URL and firing the ACTION_VIEW intent has to run from both the click and showJSON, so I move that code unchanged into a private openPrintSurat method. The click path for already-loaded data then just calls it, and the "PRINT SURAT" toast, URL and intent stay exactly as they are. I considered calling btnDownloadPDF.performClick() from showJSON instead, but that hides the intent behind a fake UI event and would loop back through the null check. A direct method is clearer. The toast on the pending path now says the letter will open automatically, because "coba kembali" is no longer accurate.

For edge cases: showJSON only reaches the new check after a successful parse. A JSONException returns early and leaves printPending set, and so does a Volley error. The next tap then fetches again and, on success, prints, which matches what the user asked for. Duplicate requests are not a concern, because getData shows a non-cancelable ProgressDialog that blocks further taps until a callback dismisses it. The initial getData from onCreate never sets the flag, so a normal load does not suddenly open the browser. The flag is cleared before openPrintSurat runs, so a later refetch cannot fire a second print.

Here is an example. The first fetch fails and pLogo stays null, then the user taps download. Under the present lines the user sees the "belum tersedia" toast, the record loads and nothing more happens, so printing takes a second tap. Under the new lines the user sees the "sedang dimuat" toast, the record loads, showJSON assigns pLogo = logo_surat2 and the print URL opens immediately. In a second example pLogo is already set when the user taps. Behaviour is identical before and after: the toast, then the browser.

A test should pin down three things. A tap with pLogo null followed by a successful response starts exactly one ACTION_VIEW intent. A successful response with no prior tap starts none. A failed parse keeps the request pending until a later successful load.

@@ -155,26 +155,14 @@
             @Override
             public void onClick(View v) {
                 // A null pLogo means showJSON has not yet succeeded; the click then starts a fresh
-                // fetch instead of printing, and the user must tap again once it completes.
+                // fetch and is remembered, so the print page opens once the village record arrives.
                 if (pLogo == null) {
-                    Toast.makeText(getApplicationContext(), "Data desa belum tersedia, silahkan coba kembali", Toast.LENGTH_SHORT).show();
+                    printPending = true;
+                    Toast.makeText(getApplicationContext(), "Data desa sedang dimuat, surat akan dibuka otomatis", Toast.LENGTH_SHORT).show();
                     getData();
                     return;
                 }
-                Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
-
-                // Each value is percent-encoded with Uri.encode so that spaces, ampersands or
-                // slashes in names and addresses cannot break the query; the letter fields come
-                // from the Surat and the last four from the village record.
-                String url = "https://api.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_belum_pernah_kawin_v3.php?nomor_surat=" + Uri.encode(surat.nomor_surat) + "&nama=" + Uri.encode(surat.nama) + "&tempat_lahir=" + Uri.encode(surat.tempat_lahir) + "&tanggal_lahir=" + Uri.encode(surat.tanggal_lahir) + "&pekerjaan=" + Uri.encode(surat.pekerjaan) + "&alamat=" + Uri.encode(surat.alamat) + "&tanggal_pengesah=" + Uri.encode(surat.tanggal_pengesah) + "&qrcode=" + Uri.encode(substr)
-                        + "&desa=" + Uri.encode(surat.desa) + "&kecamatan=" + Uri.encode(surat.kecamatan) + "&kabkota=" + Uri.encode(surat.kabkota) + "&provinsi=" + Uri.encode(surat.provinsi)  + "&alamat_desa=" + Uri.encode(surat.alamat_desa) + "&kode_pos=" + Uri.encode(surat.kode_pos) + "&email_desa=" + Uri.encode(surat.email_desa) + "&telepon_desa=" + Uri.encode(surat.telepon_desa) + "&jabatan_kepala_desa=" + Uri.encode(surat.jabatan_kepala_desa) + "&nama_kepala_desa=" + Uri.encode(surat.nama_kepala_desa)
-                        + "&logo_desa=" + Uri.encode(pLogo) + "&udesa=" + Uri.encode(pUDesa) + "&ukecamatan=" + Uri.encode(pUKecamatan) + "&ukabkota=" + Uri.encode(pUKabKota);
-
-                // ACTION_VIEW hands the URL to whichever installed app handles web links,
-                // typically a browser, which loads the print page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openPrintSurat();
             }
         });
     }
@@ -239,5 +227,34 @@
         pUKecamatan = text_kec;
         pUKabKota = text_kab;
         pLogo = logo_surat2;
+
+        // A download tap that arrived before the record was loaded is completed now.
+        if (printPending) {
+            printPending = false;
+            openPrintSurat();
+        }
+    }
+
+    /**
+     * Set when the download button is tapped while pLogo is still null; cleared once showJSON
+     * succeeds and opens the print page for that tap.
+     */
+    boolean printPending;
+
+    private void openPrintSurat() {
+        Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
+
+        // Each value is percent-encoded with Uri.encode so that spaces, ampersands or
+        // slashes in names and addresses cannot break the query; the letter fields come
+        // from the Surat and the last four from the village record.
+        String url = "https://api.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_belum_pernah_kawin_v3.php?nomor_surat=" + Uri.encode(surat.nomor_surat) + "&nama=" + Uri.encode(surat.nama) + "&tempat_lahir=" + Uri.encode(surat.tempat_lahir) + "&tanggal_lahir=" + Uri.encode(surat.tanggal_lahir) + "&pekerjaan=" + Uri.encode(surat.pekerjaan) + "&alamat=" + Uri.encode(surat.alamat) + "&tanggal_pengesah=" + Uri.encode(surat.tanggal_pengesah) + "&qrcode=" + Uri.encode(substr)
+                + "&desa=" + Uri.encode(surat.desa) + "&kecamatan=" + Uri.encode(surat.kecamatan) + "&kabkota=" + Uri.encode(surat.kabkota) + "&provinsi=" + Uri.encode(surat.provinsi)  + "&alamat_desa=" + Uri.encode(surat.alamat_desa) + "&kode_pos=" + Uri.encode(surat.kode_pos) + "&email_desa=" + Uri.encode(surat.email_desa) + "&telepon_desa=" + Uri.encode(surat.telepon_desa) + "&jabatan_kepala_desa=" + Uri.encode(surat.jabatan_kepala_desa) + "&nama_kepala_desa=" + Uri.encode(surat.nama_kepala_desa)
+                + "&logo_desa=" + Uri.encode(pLogo) + "&udesa=" + Uri.encode(pUDesa) + "&ukecamatan=" + Uri.encode(pUKecamatan) + "&ukabkota=" + Uri.encode(pUKabKota);
+
+        // ACTION_VIEW hands the URL to whichever installed app handles web links,
+        // typically a browser, which loads the print page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 }
